The layout tests only ever check row panels with two rows, column panels with two children and line panels with two children. That leaves the claims that matter most unchecked: the right column should start after the widest left child in any row, not just the first, and spacing should hold past the first pair. Every row panel test also repeats the same two-step layout. I want cases that put the widest label and the tallest child somewhere other than the first position, cases with three children in columns and lines, and one shared way to lay out a row panel.

Today each row panel test builds a panel from GUI_.CreateRowPanelMiddleGap and fills it with addLeft and addRight. It then lays it out with three calls: setSize to the preferred size, doLayout on the panel, and doLayout on panel.Rows. The file's comment explains that the panel's own layout only sizes Rows. Without the third call the labels and fields never move. That sequence appears twice already, and the comment explaining it sits inside the first test only. I am about to write more row panel tests, so repeating the three calls in each one invites a test that forgets the Rows call and then passes or fails for the wrong reason.

The first test asserts that r1.getX() equals l1's x plus l1's preferred width plus GUI_.MIDDLE_GAP. In that test l1 holds "first label" and l2 holds "2", so the widest left child is also the first one. An implementation that measured only the first row's left child would pass, and so would one that measured the widest. The inline comment claims "the right column starts after the widest left one and the gap", but nothing checks that reading. The same goes for the height test. It puts a 50-pixel child on the left of row one and on the right of row two and checks only the Rows preferred height. It never checks that the second row actually starts below the first row's tall child.

The column and line checks have the same two-child blind spot. ColumnPanel(4) is checked for a 4-pixel gap between a and b, but a gap applied only after the first child would pass. The line panel check, that d sits after c's preferred width at c's y, likewise says nothing about a third child.

I will add a private static helper, layOutRows(RowPanel), that does the three calls in order. The explanatory comment moves into its Javadoc, and the file header mentions it. The two existing row tests call the helper in place of their inline sequence. Their assertions stay exactly as they are. I prefer this to a base fixture or a @Before method because each test builds its panel differently and only the layout step is shared. A plain helper keeps each test readable top to bottom.

The first new row test uses three rows with the wide label in the middle: "a", "a much wider label", "b", each beside a JTextField(5). After layOutRows it checks several things. The third row's label and field share a y, and that row sits below the second. The three left children share an x. r1's x equals l2's x plus l2's preferred width plus MIDDLE_GAP, and r3 shares r1's x. Consider an implementation that took only the first row's width. There r1 would land at l1's x plus the preferred width of "a" plus the gap, which is clearly smaller than with the wide label's width, so the assertion fails. With widest-wins behaviour, which the existing comment already describes, it passes. I assert the left children share an x rather than assume zero, because the panel may have insets or borders I should not hard-code.

The second new row test puts a 20 by 50 child on the right of row one and short content on its left. Row two holds a label and a text field. It asserts that both the row-two label and the row-two field have a y at least tall1's y plus its laid-out height. I use tall1.getHeight() after layout, not the 50 I set, so the check does not depend on whether the layout stretches or keeps the preferred height. The existing height test only bounds the Rows preferred height. This one catches rows that overlap because the row height was taken from the left child alone.

For columns and lines I add one test with three children each. The column uses the same ColumnPanel(4) and 200 by 200 size as the existing test. It asserts that c's y is b's y plus b's preferred height plus 4, which is the same relation the existing test pins between a and b, now one step further. The line panel comes from GUI_.CreateLinePanelNarrowGap with d, e and f. It checks that d and f share a y, and that f starts at or after e's x plus e's preferred width. I keep the line check as a lower bound, like the existing one, because the narrow gap's value is not something this file states. Asserting an exact offset would mean guessing it.

Some choices I leave alone on purpose. I do not add an unpaired addLeft case. The header only describes children arriving in pairs, so what a lone left child does is not a contract these lines establish. I also do not extend the RowPanelWithNoBorder test to a false flag. Its comment says only the last flag is exercised and only the true and no-argument forms have known outcomes. Testing the false form would mean inventing its expected result.

The existing assertions all survive unchanged. Moving the layout into the helper keeps the order setSize, doLayout, Rows.doLayout, so the first two tests see exactly the same positions. The helper takes RowPanel, and both call sites and both new tests pass a RowPanel from GUI_.CreateRowPanelMiddleGap.

The new tests therefore pin down four things the suite currently accepts on faith. The right column follows the widest left child wherever it sits. Rows stack below the previous row's tallest child on either side. The column gap repeats between every pair of neighbours. Line children keep advancing past the second one. No production code changes, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the row, column and line panels by laying them out and comparing child positions. Row
  * panels take children alternately through addLeft and addRight, each pair making one row. They
- * keep their rows in a nested Rows container, which must be laid out on its own after the panel.
+ * keep their rows in a nested Rows container, which must be laid out on its own after the panel;
+ * layOutRows does both steps.
  */
 package telvilia.gui;
 
@@ -26,17 +27,35 @@
       panel.addRight(r1);
       panel.addLeft(l2);
       panel.addRight(r2);
-      // Laying out the panel sizes Rows, and only the next call on Rows places the labels and
-      // fields; without it they would stay at their default position.
-      panel.setSize(panel.getPreferredSize());
-      panel.doLayout();
-      panel.Rows.doLayout();
+      layOutRows(panel);
       assertEquals(l1.getY(), r1.getY());
       assertEquals(l2.getY(), r2.getY());
       assertTrue(l2.getY() > l1.getY());
       // the right column starts after the widest left one and the gap
       assertEquals(l1.getX() + l1.getPreferredSize().width + GUI_.MIDDLE_GAP, r1.getX());
       assertEquals(r1.getX(), r2.getX());
+   }
+
+   @Test
+   public void rowPanelAlignsRightColumnAfterWidestLeftInAnyRow() {
+      RowPanel panel = GUI_.CreateRowPanelMiddleGap();
+      // The widest left child sits in the middle row, so neither the first nor the last row
+      // decides where the right column starts.
+      JLabel l1 = new JLabel("a"), l2 = new JLabel("a much wider label"), l3 = new JLabel("b");
+      JTextField r1 = new JTextField(5), r2 = new JTextField(5), r3 = new JTextField(5);
+      panel.addLeft(l1);
+      panel.addRight(r1);
+      panel.addLeft(l2);
+      panel.addRight(r2);
+      panel.addLeft(l3);
+      panel.addRight(r3);
+      layOutRows(panel);
+      assertEquals(l3.getY(), r3.getY());
+      assertTrue(l3.getY() > l2.getY());
+      assertEquals(l1.getX(), l2.getX());
+      assertEquals(l2.getX(), l3.getX());
+      assertEquals(l2.getX() + l2.getPreferredSize().width + GUI_.MIDDLE_GAP, r1.getX());
+      assertEquals(r1.getX(), r3.getX());
    }
 
    @Test
@@ -51,11 +70,25 @@
       panel.addRight(short1);
       panel.addLeft(short2);
       panel.addRight(tall2);
-      panel.setSize(panel.getPreferredSize());
-      panel.doLayout();
-      panel.Rows.doLayout();
+      layOutRows(panel);
       // The preferred height must reach the bottom of the tall right child in the last row.
       assertTrue(panel.Rows.getPreferredSize().height >= tall2.getY() + tall2.getHeight());
+   }
+
+   @Test
+   public void rowPanelStartsEachRowBelowThePreviousTallestChild() {
+      RowPanel panel = GUI_.CreateRowPanelMiddleGap();
+      JLabel short1 = new JLabel("short"), tall1 = new JLabel("tall"), next = new JLabel("next");
+      JTextField field = new JTextField(10);
+      // The first row is tall only on its right side.
+      tall1.setPreferredSize(new Dimension(20, 50));
+      panel.addLeft(short1);
+      panel.addRight(tall1);
+      panel.addLeft(next);
+      panel.addRight(field);
+      layOutRows(panel);
+      assertTrue(next.getY() >= tall1.getY() + tall1.getHeight());
+      assertTrue(field.getY() >= tall1.getY() + tall1.getHeight());
    }
 
    @Test
@@ -94,4 +127,37 @@
       // one's preferred width.
       assertTrue(d.getX() >= c.getX() + c.getPreferredSize().width);
    }
+
+   @Test
+   public void columnAndLinePanelsKeepTheirSpacingPastTwoChildren() {
+      ColumnPanel column = new ColumnPanel(4);
+      JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
+      column.add(a);
+      column.add(b);
+      column.add(c);
+      column.setSize(new Dimension(200, 200));
+      column.doLayout();
+      // The gap separates every pair of neighbours, not just the first two.
+      assertEquals(b.getY() + b.getPreferredSize().height + 4, c.getY());
+
+      LinePanel line = GUI_.CreateLinePanelNarrowGap();
+      JLabel d = new JLabel("d"), e = new JLabel("e"), f = new JLabel("f");
+      line.add(d);
+      line.add(e);
+      line.add(f);
+      line.setSize(line.getPreferredSize());
+      line.doLayout();
+      assertEquals(d.getY(), f.getY());
+      assertTrue(f.getX() >= e.getX() + e.getPreferredSize().width);
+   }
+
+   /**
+    * Lays out the panel, which only sizes its nested Rows, and then Rows, which places the labels
+    * and fields; without the second call they would stay at their default position.
+    */
+   private static void layOutRows(RowPanel panel) {
+      panel.setSize(panel.getPreferredSize());
+      panel.doLayout();
+      panel.Rows.doLayout();
+   }
 }
